The always-on voice wake-up factory check gives the keyword exactly one chance. It plays the clip once. If that single play ends without a detection, the test reports FAIL. The retry counter it keeps can never allow a second try.

A station that wants to tolerate one missed detection has no way to ask for more plays. The test should accept an optional integer intent extra, "attemptCount", that sets how many times the clip may be played before FAIL is reported. The detector should get a short pause between plays.

A missing or non-positive value keeps today's single-play behaviour. Large values are capped so the screen-off phase stays bounded. Once a detection arrives, no further plays happen.

Today the WHAT_PLAY_START case in the Handler makes the whole decision. When retryCount is 1 and IsTestPass is false, it calls setTestResultFail(). Otherwise, if there is no pass yet, it builds a MediaPlayer for one of two raw clips and starts it. Unless it fails, it increments retryCount afterwards. The completion listener releases the player and reposts WHAT_PLAY_START after 20 ms. So the first message plays the clip and raises the count to 1, and the message that follows completion sees 1 and fails. The field is called retryCount, but the literal 1 in the condition means there is never a retry. One play is the whole test.

That is a real limitation for this check. Keyword detection over a speaker into the device's own microphone is an acoustic path, and a single miss fails the unit outright. A line that wants to allow a second or third play has nothing to set. Every other knob the activity honours already comes from intent extras: testID, testCase, gammapath and keywordpath. So a new optional integer extra, "attemptCount", fits how callers already drive it. The launching activity builds a plain Intent for this class. Without the extra it must get exactly today's behaviour, which the default of one attempt gives.

I considered keeping the existing shape and just replacing the literal 1 with a field. That works for the failure test, but the play branch would stay inline in the Handler, and the completion listener needs to know whether more attempts remain so it can pick its delay. I would rather move clip selection, creation, the completion listener and start() into a private helper next to release(). The Handler case then reads as a short decision: stop if passed, fail if the budget is spent, otherwise count and play. The helper keeps the same two clip choices keyed on "WOLFSON" and the same log lines for each. It still calls setLooping(false) and sets mIsPlaying, so it stays a move of the playback code.

I also change when the counter moves. At present retryCount is incremented after start(), and it is incremented even when IsTestPass is true and nothing plays. In the new case, a pass exits immediately without touching the count. A play increments retryCount before calling the helper. That way, when the completion listener runs, retryCount already equals the number of plays so far. Comparing it with mMaxAttempts tells the listener whether another attempt remains. The failure check becomes retryCount >= mMaxAttempts rather than equality with 1. That is the same test for one attempt and a sound one for any budget.

Between plays the listener waits ATTEMPT_INTERVAL_MS, which I set to 1000 ms, instead of 20 ms. Re-firing the keyword 20 ms after the previous clip gives the detector no room to settle, and a late detection of the first play would race the second clip. After the last allowed play the listener keeps the existing 20 ms, held as LAST_ATTEMPT_DELAY_MS, so the fail decision after the final play comes exactly as soon as it does today. I do not lengthen that final wait. Doing so would change the default timing, which the task does not ask for.

The extra is read in onCreate alongside the other four. Any value below 1, including an explicit 0 or a negative, falls back to DEFAULT_ATTEMPTS, which is 1. Anything above MAX_ATTEMPTS, which I set to 5, is capped there. The cap matters because the test holds a partial wake lock with the screen forced off for the whole run. Five plays with one-second gaps keeps that bounded. The comment above the extras says all four are optional, so it has to become five and mention the new one.

Under the current lines, a launch with no extra plays once. The message after completion sees retryCount 1 with no pass and reports FAIL. Under the new lines, the same launch gives mMaxAttempts 1. The first message sees 0 < 1, raises retryCount to 1 and plays. The listener sees 1 < 1 false and posts after 20 ms. The next message sees 1 >= 1 and calls setTestResultFail(). That is the same sequence and the same timing.

With attemptCount set to 3, the first message raises the count to 1 and plays. Completion sees 1 < 3 and waits 1000 ms. The second message raises it to 2 and plays, and completion again waits 1000 ms. The third raises it to 3 and plays. Completion now sees 3 < 3 false and posts after 20 ms. That message sees 3 >= 3 and fails. Three plays, then FAIL. A value of 9 yields five plays, and a value of 0 or -2 yields one.

The pass path needs one addition. wakeUpVoice() already calls release(), so a detection during a play means the completion listener never fires. With several attempts there is now a window of up to a second between plays where WHAT_PLAY_START is already queued. The new case would ignore it because IsTestPass is true, but I would rather not leave a stray message behind. So wakeUpVoice() also removes pending WHAT_PLAY_START messages. For the single-attempt default this changes nothing observable: the only message that could be pending is the 20 ms one, which would have done nothing after a pass. I add a separate log line recording which attempt produced the detection, and I keep the existing log texts as they are.

The uevent path posts WHAT_DO_WAKE_UP, so wakeUpVoice() runs on the main thread there too. The broadcast receiver also calls it on the main thread. removeMessages is therefore called on the Handler's own thread, and it cannot race the case that reads retryCount. The completion listener is also delivered on the main thread, since the player is created from the Handler there, so its read of retryCount is consistent with the Handler's writes.

Other paths keep their shape. setTestResultFail() is untouched. It still dismisses the dialog, releases the player, posts WHAT_UPDATE_FAIL and WHAT_LCD_ON, and the result text is still "FAIL" or "PASS". endTest() probably already clears WHAT_PLAY_START along with the other messages, which covers an exit tap during the pause between attempts. I do not change its order. mOldVolume being written as 0 is a separate matter, and I leave it alone.

Comments have to follow the new behaviour. The class header says FAIL is shown if "the clip" finishes without a detection, and it should describe up to attemptCount plays. The retryCount field comment describes the value 1 as meaning the single clip is done, and it should describe reaching mMaxAttempts. The trace comment in the Handler moves to a two-attempt walk-through. The notes about MediaPlayer.create being prepared and about the completion listener move with the code into the helper's doc comment. The wakeUpVoice() doc gains the queued-attempt removal.

MediaPlayer.create returning null stays unhandled as it is today. That is not what this task is about, and adding a fallback there would change failure behaviour in a way nobody asked for.

A test should pin down the parsing and the counting. With no extra, or with 0 or a negative value, mMaxAttempts should be 1, and a value above five should give five. A simulated run with a budget of three should play exactly three times and then post the failure. A detection raised between two plays should leave no pending WHAT_PLAY_START and produce no further play.

@@ -4,8 +4,9 @@
  * speaker, then waits for the device to report a detection. A worker thread started in onCreate
  * runs enable() and posts WHAT_DIABLE_WAITPOPUP, and the Handler then sleeps the screen and starts
  * playback. A detection arrives as a broadcast or a kernel uevent and reaches wakeUpVoice(), which
- * shows PASS. If the clip finishes without one, FAIL is shown instead. Both outcomes turn the
- * screen on and call endTest() and finish() 500 ms later.
+ * shows PASS. The clip is played once by default, or as many times as the optional
+ * "attemptCount" extra asks for, and FAIL is shown if the last play finishes without a
+ * detection. Both outcomes turn the screen on and call endTest() and finish() 500 ms later.
  */
 package com.sec.android.app.audiocoredebug.testhelper.factorytest.always_mic_on;
 
@@ -40,10 +41,23 @@
      */
     public int TEST_ID = -1;
     /**
-     * Counts handled WHAT_PLAY_START messages. A value of 1 while IsTestPass is false means the
-     * single clip already played to its end without a detection.
+     * Counts plays of the keyword clip in this session. Once it reaches mMaxAttempts while
+     * IsTestPass is still false, every allowed play has ended without a detection.
      */
     private int retryCount = 0;
+    /**
+     * How many times the clip may be played before FAIL is reported. Read from the optional
+     * "attemptCount" extra and kept between 1 and MAX_ATTEMPTS; 1 keeps the single-play test.
+     */
+    private int mMaxAttempts = DEFAULT_ATTEMPTS;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after a play that leaves more attempts, so the detector can settle before the clip
+     * is heard again. The last play is followed by the usual 20 ms before the result is decided.
+     */
+    private static final int ATTEMPT_INTERVAL_MS = 1000;
+    private static final int LAST_ATTEMPT_DELAY_MS = 20;
     /**
      * Set only by wakeUpVoice(). Once it is true, later WHAT_PLAY_START messages play nothing.
      */
@@ -124,40 +138,21 @@
 
             case WHAT_PLAY_START:
                 Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: retryCount : " + retryCount + "IsTestPass : " + IsTestPass);
-                // Trace: the first message sees retryCount 0, plays the clip and raises the count
-                // to 1. When the clip completes, the reposted message sees 1 with no pass and
-                // reports FAIL.
-                if(retryCount == 1 && IsTestPass == false) {
+                // A detection has already decided the test, so nothing more is played.
+                if (IsTestPass) {
+                    break;
+                }
+                // Trace with two attempts: the first message sees retryCount 0, raises it to 1 and
+                // plays; the next raises it to 2 and plays again; the message after that second
+                // clip sees 2 with no pass and reports FAIL.
+                if (retryCount >= mMaxAttempts) {
+                    Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: no detection after " + retryCount + " attempt(s)");
                     retryCount = 0;
                     setTestResultFail();
                     break;
-                } else if (!IsTestPass){
-                    int fileName;
-                    if ("WOLFSON".equalsIgnoreCase(mTestCase)) {
-                        Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: fileName : higalaxy_k3g_v1");
-                        fileName = R.raw.higalaxy_k3g_v1;
-                    } else {
-                        Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: fileName : higalaxy4");
-                        fileName = R.raw.higalaxy4;
-                    }
-                    // MediaPlayer.create returns a player that is already prepared, so start() can
-                    // be called straight away.
-                    mMediaPlayer = MediaPlayer.create(getApplicationContext(), fileName);
-                    mMediaPlayer.setLooping(false);
-                    // Completion frees the player and posts WHAT_PLAY_START again. That message
-                    // reports the failure unless a detection has already set IsTestPass.
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            release();
-                            mHandler.sendEmptyMessageDelayed(WHAT_PLAY_START, 20);
-                        }
-                    });
-
-                    mMediaPlayer.start();
-                    mIsPlaying = true;
-                }
-                // The count rises even when IsTestPass is true and nothing was played.
+                }
                 retryCount++;
+                startKeywordPlayback();
                 break;
 
             // Both the pass and the fail paths arrive here. The screen comes on first, and the
@@ -286,18 +281,56 @@
         }
     }
 
+    /**
+     * Plays the keyword clip once. MediaPlayer.create returns a player that is already prepared,
+     * so start() can be called straight away. Completion frees the player and posts
+     * WHAT_PLAY_START again, after a longer pause when more attempts remain; that message plays
+     * the next attempt or reports the failure unless a detection has already set IsTestPass.
+     */
+    private void startKeywordPlayback() {
+        int fileName;
+        if ("WOLFSON".equalsIgnoreCase(mTestCase)) {
+            Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: fileName : higalaxy_k3g_v1");
+            fileName = R.raw.higalaxy_k3g_v1;
+        } else {
+            Log.e("UIAlwaysMicOnAudience", "WHAT_PLAY_START: fileName : higalaxy4");
+            fileName = R.raw.higalaxy4;
+        }
+        Log.e("UIAlwaysMicOnAudience", "startKeywordPlayback: attempt " + retryCount + "/" + mMaxAttempts);
+        mMediaPlayer = MediaPlayer.create(getApplicationContext(), fileName);
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                release();
+                int delay = (retryCount < mMaxAttempts) ? ATTEMPT_INTERVAL_MS : LAST_ATTEMPT_DELAY_MS;
+                mHandler.sendEmptyMessageDelayed(WHAT_PLAY_START, delay);
+            }
+        });
+
+        mMediaPlayer.start();
+        mIsPlaying = true;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All four extras are optional. A missing testCase leaves mTestCase null, which selects
+        // All five extras are optional. A missing testCase leaves mTestCase null, which selects
         // the default clip and skips the WOLFSON routing.
         TEST_ID = getIntent().getIntExtra("testID", -1);
         mTestCase = getIntent().getStringExtra("testCase");
         gammaParam = getIntent().getStringExtra("gammapath");
         keywordParam = getIntent().getStringExtra("keywordpath");
+        // A missing or non-positive attemptCount keeps a single play, and larger values are
+        // capped so the screen-off phase cannot run on indefinitely.
+        int attempts = getIntent().getIntExtra("attemptCount", DEFAULT_ATTEMPTS);
+        if (attempts < 1) {
+            attempts = DEFAULT_ATTEMPTS;
+        }
+        mMaxAttempts = Math.min(attempts, MAX_ATTEMPTS);
+        Log.e("UIAlwaysMicOnAudience", "onCreate()  maxAttempts=" + mMaxAttempts);
         Log.e("UIAlwaysMicOnAudience", "onCreate()  testID=" + TEST_ID + ", testCase=" + mTestCase);
         Log.e("UIAlwaysMicOnAudience", "onCreate()  gammaParam=" + gammaParam + ", keywordParam=" + keywordParam);
         Log.e("TestAudio", "AlwaysMicOn test enter");
@@ -480,12 +513,15 @@
     }
 
     /**
-     * Stopping playback here first means the completion listener never fires, so no failure
-     * message follows a pass. The method always returns true.
+     * Stopping playback here first means the completion listener never fires, and a next attempt
+     * already queued between plays is dropped, so neither another play nor a failure message
+     * follows a pass. The method always returns true.
      */
     public boolean wakeUpVoice() {
         Log.e("UIAlwaysMicOnAudience", "wakeUpVoice():  VOICE_WAKEUP");
+        Log.e("UIAlwaysMicOnAudience", "wakeUpVoice():  detected on attempt " + retryCount + "/" + mMaxAttempts);
         release();
+        mHandler.removeMessages(WHAT_PLAY_START);
 
         IsTestPass = true;
 
